A goods list entry carries the seller's location in three separate pieces: province, city and a short city name. The entry can give ready display text for quality and for brand, but not for location, so every screen has to choose and combine these pieces itself and may do it differently. We want one ready location text per entry. It should prefer the short city name, otherwise give province and city without saying the same name twice, and be empty text when nothing is known. Blank values count as missing. What screens get today must stay the same.

The entry holds province, city and city_short_name as bare public strings, with nothing saying how they relate or which one a screen should show. The class already has a pattern for this sort of question: getBrandOrPlace picks the producer when it has real content and otherwise hands back place. Location has no such helper, so the choice falls to each caller. At least one list screen already tests city_short_name for emptiness before deciding what to show, and any other screen that wants a location has to repeat that decision.

The weak spot in leaving it to callers is that the obvious test is not quite right. With city_short_name set to two spaces, province "广东省" and city "广州市", a plain TextUtils.isEmpty check says the short name is present, and the row shows blank space although a good location is available. getBrandOrPlace already guards against this for producer by also testing the trimmed value. I want the location text to follow the same rule, so that input gives "广东省 广州市".

I add getLocationText with a fixed order. A short name with content wins, because it is the compact form and suits a list row. Failing that, province and city are joined with a space. If only one of them has content, that one is returned alone, and if neither has, the result is an empty string. Empty text rather than null lets a caller pass the result straight to a text view or test it with the usual emptiness check.

Joining needs one precaution. For a municipality the province and the city can carry the same name, so province "上海市" with city "上海市" would read "上海市 上海市" if I simply glued them together. There is a second source of repetition: when an advertised item is turned into a list entry, its address is copied into city, so city may hold a longer address that probably starts with the province. One test covers both: if the trimmed city starts with the trimmed province, the city alone is returned. The first example then gives "上海市", and province "广东省" with city "广东省广州市" gives "广东省广州市".

I do not try the reverse test, where the province starts with the city. Province "吉林省" with city "吉林" would pass it, and dropping the city there loses real information, since a city and its province can share a name. The cost is that province "北京市" with city "北京" comes out as "北京市 北京", which is clumsy but not wrong. Stripping suffixes such as 市 or 省 would need naming rules that do not belong in this class.

I also considered falling back to place as the last step, since it sounds like a location. In getBrandOrPlace it stands in for the producer, so it probably says where the part comes from rather than where the seller is. Showing it as the seller's location could mislead a buyer, so I leave it out and let the text be empty instead.

The content check is now needed for four strings, so I put it in a small private hasText and let getBrandOrPlace use it too. Its condition is the same one, and producer is still returned untrimmed, so its results do not move: producer "  " still gives place, and " Bosal " keeps its spaces. The location pieces, by contrast, are trimmed, because stray spaces would show up in the joined text and would defeat the prefix test. The trim only removes ordinary whitespace, so a full-width space still counts as content, just as it does for producer today.

Tests should pin the short name winning over the other two, a blank short name falling through, province and city joined, equal names given once, a city that begins with the province, each piece alone, and all three null giving "". A case for getBrandOrPlace with a blank producer guards the shared check. No fields are added, so data from the server maps as before. If entries are ever written to disk through Java serialization, the new public method could shift a default serial version id, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data for one product in a goods list: seller, shop, location, pictures, prices, VIP and coupon
  * data, and local cart and inquiry flags. The helpers choose display text, with the server-given
- * quality name first and then a fallback, and the producer first and then the place. Equality uses
+ * quality name first and then a fallback, the producer first and then the place, and the short city
+ * name first and then province and city. Equality uses
  * trade_id alone, so two entries for the same trade count as equal even if their local flags
  * differ.
  */
@@ -32,9 +33,16 @@
     public String spec;
     public List<String> trade_pictures;
     public String producer;
+    /**
+     * Seller location; use getLocationText for display. city may hold a longer address that
+     * already begins with the province.
+     */
     public String province;
     public String city;
     public int is_strict_seller;
+    /**
+     * Compact city name, preferred over province and city when it is not blank
+     */
     public String city_short_name;
     /**
      * 车其名称
@@ -110,10 +118,32 @@
      * place. For example, producer "  " gives place.
      */
     public String getBrandOrPlace() {
-        if (!TextUtils.isEmpty(producer) && !TextUtils.isEmpty(producer.trim())) {
+        if (hasText(producer)) {
             return producer;
         }
         return place;
+    }
+
+    /**
+     * Returns the seller location for display, never null: city_short_name when it is not blank,
+     * otherwise province and city joined by a space, or whichever of the two is known, or an empty
+     * string. When city already begins with province, city is returned alone, so province and city
+     * both "上海市" give "上海市" once.
+     */
+    public String getLocationText() {
+        if (hasText(city_short_name)) {
+            return city_short_name.trim();
+        }
+        String provinceText = hasText(province) ? province.trim() : "";
+        String cityText = hasText(city) ? city.trim() : "";
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        // Also true for an empty province, which leaves the city alone
+        if (cityText.startsWith(provinceText)) {
+            return cityText;
+        }
+        return provinceText + " " + cityText;
     }
 
     /**
@@ -141,4 +171,11 @@
     public int hashCode() {
         return trade_id == null ? 0 : trade_id.hashCode();
     }
+
+    /**
+     * True when the text is not null, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
 }
